Typed credentials can come out of `sanitize` in a form the brokers will not accept.

The six-digit code field keeps any character Java counts as a digit. A code typed on a fullwidth or non-Latin keyboard therefore passes through unchanged, for example fullwidth `１２３４５６` instead of `123456`. Digits outside the Basic Multilingual Plane are silently dropped.

Separately, the 4096-character cap can cut an emoji or other supplementary character in half. That leaves a broken character at the end.

The code field should always yield plain ASCII digits, whatever script the user typed in. The length cap should never split a character.

`sanitize` first caps the incoming text at 4096 characters with `P1.f_2.E0(value, 4096)`. It then branches on the field's ordinal. For ordinal 3, the code field, it walks the text one `char` at a time. It keeps every `char` for which `Character.isDigit` is true and caps the result at six.

The comment above that case already admits the weakness: non-ASCII digits are kept as they are. An Arabic-Indic, Devanagari or fullwidth digit is a decimal digit to Java, so it survives the filter untouched. Such a code probably never matches on the broker's side, which expects ASCII. The user sees a six-character code that looks right and still gets rejected.

There is a second gap in the same loop. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are stored as surrogate pairs. `Character.isDigit(char)` is false for each half, so those digits vanish instead of being read.

I want the loop to iterate by code point and to ask `Character.digit(codePoint, 10)` for the value. For radix 10 this returns a value only for characters that `isDigit` accepts, and -1 for everything else, including letters. So the set of characters kept stays the same for the BMP and now also covers supplementary digits. Each kept digit is written back as `'0' + digit`, so the output is always ASCII. The six-character cap after the loop keeps working unchanged, because every appended char is a single ASCII digit.

Two alternatives are worse. I could filter on `c >= '0' && c <= '9'`, but that would drop a correctly typed code from a non-Latin keyboard instead of accepting it. I could also normalise the text before filtering, but Unicode normalisation does not map script-specific digits to ASCII, so it would not help here.

Two examples show the difference. Fullwidth `１２３ ４５６` today yields `１２３４５６`, six fullwidth characters. With the new loop it yields `123456`. Input `12 34-567` still yields `1234567` before the cap and `123456` after it, exactly as today.

The length cap has its own edge. If the character at index 4095 is a high surrogate and index 4096 holds its low half, a cut at 4096 leaves a lone high surrogate at the end. This assumes `E0` keeps the first characters up to the limit, which the existing doc comment says. The cleaned value then carries a broken character into the fields that do no filtering of their own, most plainly ordinal 4 and probably the default branch.

I add a small private helper that returns the value unchanged when it fits. Otherwise it takes a substring of `max` characters and steps back by one when the cut falls exactly between a high and a low surrogate. It uses only `String` and `Character`, so it does not depend on how `E0` behaves at a pair boundary. For the 4097-character example above, it returns 4095 characters rather than 4096.

A lone high surrogate that was already at the end of a short input is left alone, because nothing was cut there. Inputs of 4096 characters or fewer come back unchanged, as they would from `E0`.

A caller in `CacheActionTask` passes every typed field through `sanitize`. It will now notice two differences. Codes typed in any script arrive as ASCII digits, and an over-long value may be one character shorter than 4096 when a pair straddles the limit. Nothing else about the other branches changes.

I also update the doc comment of `sanitize` and the comment on ordinal 3, so they no longer say non-ASCII digits are kept.

Tests should pin down several cases:
- fullwidth and Arabic-Indic codes map to ASCII;
- a supplementary-plane digit is read as its value;
- letters and punctuation are still dropped;
- `12 34-567` still caps to `123456`;
- a 4097-character string whose last two characters form a pair is capped to 4095;
- a plain 5000-character ASCII string still yields exactly 4096.

@@ -91,21 +91,27 @@
         return x1.m_2.t0(elements);
     }
 
-    /** Caps the input at 4096 characters, then cleans it for the given field. */
+    /**
+     * Caps the input at 4096 characters, without splitting a surrogate pair at the cut, then
+     * cleans it for the given field.
+     */
     public static final String sanitize(CredentialField field, String value) {
         J1.j_2.e(value, "value");
-        String trimmed = P1.f_2.E0(value, 4096);
+        String trimmed = capLength(value, 4096);
         switch (field.ordinal()) {
-            // Ordinal 3 keeps only characters that Character.isDigit accepts, including non-ASCII
-            // digits, then caps at six; 12 34-567 becomes 1234567 before that cap.
+            // Ordinal 3 keeps only decimal digits, from any script and by code point, writes each
+            // as its ASCII digit, then caps at six; 12 34-567 becomes 1234567 before that cap and
+            // fullwidth digits such as １２３ become 123.
             case 3: {
                 StringBuilder digits = new StringBuilder();
                 int length = trimmed.length();
-                for (int i = 0; i < length; i++) {
-                    char c = trimmed.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
+                for (int i = 0; i < length; ) {
+                    int codePoint = trimmed.codePointAt(i);
+                    int digit = Character.digit(codePoint, 10);
+                    if (digit >= 0) {
+                        digits.append((char) ('0' + digit));
                     }
+                    i += Character.charCount(codePoint);
                 }
                 String onlyDigits = digits.toString();
                 J1.j_2.d(onlyDigits, "toString(...)");
@@ -132,4 +138,20 @@
         }
         return trimmed;
     }
+
+    /**
+     * Returns at most max characters of value. When the cut would fall between the two halves of
+     * a surrogate pair, the high half is dropped too, so a character outside the Basic
+     * Multilingual Plane is either kept whole or left out.
+     */
+    private static String capLength(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
